The dependant tests can only ever add one dependant: the same name, always picked on the 5th of March 2010. The beneficiary tests, by contrast, add two entries and check their order. So nothing shows that several dependants are listed in the order they were added, each with its own date. Nothing covers a two-digit day or month either, or a date that is picked and then changed before the form is sent. I want tests that add two differently named dependants with different birth dates, and that change a picked date before sending.

The dependant side of this test class is built around one fixed record. The `dependant(int gender)` helper opens the dependants page, opens the add form and hands off to `fillDependant(int gender)`. That method always types "Ann Otieno", picks relationship position 1 and the requested gender, and confirms the date picker at `updateDate(2010, 2, 5)`. Only the gender can vary, and it exists so the placeholder can be refused. As a result, the only dependant test that reads the list's rows checks a single row, "Ann Otieno (Child, Female) - born 05-03-2010", and a single stored map.

The beneficiary tests already have the shape I want for dependants. `beneficiary(name, pct, relationship)` takes its varying parts as arguments. `twoBeneficiariesAreListedAndStoredInTheirFields` adds one entry, waits for its row through `back(...)`, adds a second, and then asserts both rows in order along with the second stored map. Dependants have no such case. A list adapter that shows only the newest row, or that overwrites the previous one, would pass every dependant test that exists today.

The date handling is covered just as thinly. With day 5 and zero-based month 2, the stored text is "05-03-2010", so both fields need a leading zero. No test uses a date whose day and month are already two digits. No test opens the picker twice either. Reopening the picker is a plain user action, and the stored value probably follows whatever the text view last shows, but no test pins that down.

To cover these, the helpers need to take the name and the date as arguments. I keep `dependant(int gender)` and `fillDependant(int gender)` with their current behaviour. The placeholder test calls the first, and the expired-session test calls the second after opening the form itself. Both now delegate to new five-argument overloads that take the name, gender, year, month and day. The old one-argument forms pass "Ann Otieno" and 2010, 2, 5, so every existing test still types and picks exactly what it did before.

The picker steps are currently inlined inside `fillDependant`. They are: click `textviewDateOfBirthDependant`, cast `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, call `updateDate`, click the positive button, then `idle()`. I move these into a small `pickDate(year, month, day)` helper. `fillDependant` calls it with its arguments, and the changed-date test can also call it directly to make a first pick before the real one. Copying the five lines into the test instead would leave two places to keep in step.

The comment explaining that months are zero-based and that 2 is March should stay next to the values it explains. It moves to the one-argument `fillDependant`, which now holds the 2010, 2, 5 literal. The new helper's javadoc states the zero-based month once for all callers. The comment about relationship position 1 and gender positions 2 and 0 stays above the two `spin` calls, which do not change.

The first new test adds "Ann Otieno" born 2010, 2, 5. It waits for one stored row and one list row, in the same way the two-beneficiary test does, so the order is fixed. Then it calls `dependant` again with "Jane Otieno" and 2012, 10, 25. Calling `dependant` again reopens the dependants page through `open(main, R.id.nav_dependants)` before clicking the add button. That holds even though `back(...)` has already left the app on that page, so no special handling is needed.

The expected rows follow from the existing format and the zero-based month. Today the only reachable row is "Ann Otieno (Child, Female) - born 05-03-2010". With the new lines, the list holds that row followed by "Jane Otieno (Child, Female) - born 25-11-2012", because month 10 is November. The second stored map is asserted in full, in the same style as the existing dependant test: "Jane Otieno", Child, Female, "25-11-2012", the unchanged id number "30111222", the phone "0733000111" and the current user's id. `Map.of` takes all seven pairs without trouble.

I leave the id number and phone fixed for both dependants. The rows do not show them, and the stored maps can still be told apart by name and date. Varying them would widen the helpers for no gain in what is checked.

The second new test opens the form by hand and calls `pickDate(2010, 2, 5)` as a first pick. It then calls `fillDependant("Ann Otieno", 2, 2012, 10, 25)`, which clicks the date field again and confirms the new date. The expected list row is "Ann Otieno (Child, Female) - born 25-11-2012", and the stored `date_of_birth` must be "25-11-2012", not "05-03-2010". The second click probably creates a fresh dialog. `getLatestDialog()` returns whichever dialog was shown last, so the helper works whether the dialog is new or reused.

Both tests use the existing `stored(...)` predicate and `back(...)` wait. As a result, they inherit the three-second delay before the form moves to its list, and the wait for the list's second server reply. Because each test signs in a new user, `mine(server.dependants)` sees only that test's rows, so `get(0)` and `get(1)` point at the rows those tests created.

No existing assertion changes, no existing test changes its inputs, and no new import is needed. Every type the helpers use, including `DatePickerDialog`, `DialogInterface` and `ShadowDialog`, is already imported for the inlined picker code these helpers take over.

@@ -61,24 +61,37 @@
         click(main, R.id.btnAddBeneficiary);
     }
 
+    /** Opens the date of birth picker and confirms the given date; months are zero-based here. */
+    private void pickDate(int year, int month, int day) {
+        click(main, R.id.textviewDateOfBirthDependant);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private void dependant(int gender) {
+        dependant("Ann Otieno", gender, 2010, 2, 5);
+    }
+
+    private void dependant(String name, int gender, int year, int month, int day) {
         open(main, R.id.nav_dependants);
         click(main, R.id.btnOpenAddDependant);
-        fillDependant(gender);
+        fillDependant(name, gender, year, month, day);
     }
 
     private void fillDependant(int gender) {
-        type(main, R.id.editDependantName, "Ann Otieno");
+        // Months are zero-based here, so 2 is March and the stored date is 05-03-2010.
+        fillDependant("Ann Otieno", gender, 2010, 2, 5);
+    }
+
+    private void fillDependant(String name, int gender, int year, int month, int day) {
+        type(main, R.id.editDependantName, name);
         // For dependants, relationship position 1 is stored as Child; gender position 2 as Female
         // and 0 is the placeholder.
         spin(R.id.spinnerRelationshipAddDependant, 1);
         spin(R.id.spinnerGenderAddDependant, gender);
-        click(main, R.id.textviewDateOfBirthDependant);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are zero-based here, so 2 is March and the stored date is 05-03-2010.
-        picker.updateDate(2010, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(year, month, day);
         type(main, R.id.editIdNumberAddDependant, "30111222");
         type(main, R.id.editPhoneNumberAddDependant, "0733000111");
         click(main, R.id.btnAddDependantActivity);
@@ -124,6 +137,21 @@
     }
 
     @Test
+    public void twoDependantsAreListedInOrderWithTheirOwnDates() throws Exception {
+        dependant("Ann Otieno", 2, 2010, 2, 5);
+        // The first row is awaited before the second form, so the list order is fixed.
+        back(stored(server.dependants, 1), R.id.listDependants, 1);
+        // Month 10 is November, so the stored date is 25-11-2012.
+        dependant("Jane Otieno", 2, 2012, 10, 25);
+        assertEquals(List.of("Ann Otieno (Child, Female) - born 05-03-2010",
+                "Jane Otieno (Child, Female) - born 25-11-2012"),
+                back(stored(server.dependants, 2), R.id.listDependants, 2));
+        assertEquals(Map.of("DependantName", "Jane Otieno", "Relationship", "Child", "Gender", "Female",
+                "date_of_birth", "25-11-2012", "id_number", "30111222", "CellPhone", "0733000111",
+                "users_id", id), mine(server.dependants).get(1));
+    }
+
+    @Test
     public void leavingAFormBeforeItsThreeSecondsPassKeepsThePageLeftTo() throws Exception {
         open(main, R.id.nav_beneficiaries);
         beneficiary("Mary Achieng", "60", 1);
@@ -175,4 +203,16 @@
         assertNotNull(main.findViewById(R.id.btnAddDependantActivity));
         assertTrue(mine(server.beneficiaries).isEmpty() && mine(server.dependants).isEmpty());
     }
+
+    @Test
+    public void aDateChangedBeforeSendingIsTheOneStored() throws Exception {
+        open(main, R.id.nav_dependants);
+        click(main, R.id.btnOpenAddDependant);
+        // A first pick that is changed before the form is sent must leave no trace.
+        pickDate(2010, 2, 5);
+        fillDependant("Ann Otieno", 2, 2012, 10, 25);
+        assertEquals(List.of("Ann Otieno (Child, Female) - born 25-11-2012"),
+                back(stored(server.dependants, 1), R.id.listDependants, 1));
+        assertEquals("25-11-2012", mine(server.dependants).get(0).get("date_of_birth"));
+    }
 }
